The room's dialog tests only ever follow each dialog through to its button. Nothing checks that closing the gift sheet, a sender's mute choice, the delete confirmation, the cast or quality sheet, or the login prompt leaves everything as it was, so a room that acted on a mere pick would pass.

Several steps also take whichever dialog was shown last, even one already closed, so a dialog that never opens fails somewhere misleading. The tests should cover backing out of each of these and act only on dialogs really on screen, keeping every existing check.

The room tests lean heavily on dialogs: the two gift sheets, the card behind a chat name, the mute choices, the delete confirmation, the casting sheet, the quality sheet and the guest's login prompt. Each is reached through ShadowDialog.getLatestDialog(), which gives the dialog most recently shown. It goes on giving that dialog after it has closed, so it does not answer the question a test is really asking, which is what the user has in front of them now.

The admin case shows where that bites. The mute is confirmed by pressing the positive button of the latest MaterialDialog. Later the delete step clicks 删除 in the popup and again takes the latest dialog as a MaterialDialog. If the delete confirmation did not open, that expression would still yield the mute confirmation, closed by then, and its button would be pressed a second time. The failure would then come from the wait for the message to vanish, and it would say nothing about the missing dialog.

The wider gap is that the dialogs are only ever followed to the end. The landscape gift test picks the third gift, presses send and sees a contribution of 30. Nothing says that picking alone gives nothing. A room that sent the gift as soon as its row was tapped could reach the same contribution and the same 50 points left, and the test would be satisfied. Muting for two hours and choosing a stream quality raise the same question of when the choice takes effect.

So I want two things: one strict way of getting hold of a dialog, and cases that close each dialog instead of using it. They belong together, because a test about backing out is worthless if the dialog it closes is not the one the action opened.

For the first, openDialog gives the latest dialog only while it is showing. On top of it, showing demands a dialog of a given type, and dialogFrom runs an action and demands a dialog that was not already on screen beforehand. The comparison is with the dialog that was showing, not with the last one ever shown. A screen that keeps one dialog object and shows it again therefore passes, since it was closed before the action. Comparing with the last dialog regardless of state would wrongly reject that.

I considered having dialogFrom wait for the dialog. The present tests read it straight after the click everywhere except for the sender's card, which they wait for, probably because its contents come from the server. Waiting everywhere would quietly weaken those immediate checks, the guest's most of all, where the login prompt is asserted right after the tap. So dialogFrom checks at once, and only cardOf waits, on the same tv_block_in_room condition as today but with the dialog also required to be showing.

Closing needs a little care. Some dialogs may slide out rather than vanish on dismiss, so backOut runs frames until the dialog reports that it is no longer showing. Without that, a second opening of the same card could find the first one still there and return it.

Proving that nothing happens needs time to pass. A single assertion right after the dismiss would run before a stray request could reach the server. staysTrue therefore checks its condition 25 times, moving the main looper by 20 ms and sleeping 20 ms of real time on each round, so both posted work and background calls get about half a second. That makes the suite slower by a few seconds in total, which I accept. A longer pause would buy little, and a shorter one could miss a call that is still on its way.

For gifts, one case uses both entry points, the button under the chat and the one on the landscape controls. It picks the second gift in each and closes the sheet, and the user's score and contribution must hold. Then it picks the third gift and sends it. Under the present tests, an abandoned 10-point pick is never tried at all. In the new case the user still has 80 after two abandoned picks, and then sending the 30-point gift gives a contribution of 30 and a score of 50. If an abandoned pick were sent along, the contribution would be 40 or more and the case would fail.

For the admin, backing out has three depths: closing the card, choosing 禁言2小时 and closing before the positive button, and asking for deletion and closing the confirmation. After the first two, mutedSeconds for 10001 in room 1001 must stay null. After the third, the message must still be in the chat and 1006 must be absent from what the socket received. The existing case already ties 1006 to a confirmed deletion, so its absence is a meaningful check here. I also require the popup to be showing and not merely to exist, since it too is fetched as the latest one.

For casting, closing the sheet with a TV listed must leave the TV without playback commands and the player here on the high stream. Then the sheet is opened again and the TV chosen, which gives SetAVTransportURI and Play as before. Closing the quality sheet after that must leave exactly those two commands, the same address on the TV and the same quality label. Commands beginning with Get stay out of the comparison as they are now, only through a shared function because two cases need the filter.

The guest case keeps its three taps and its recognition of the login prompt by btn_reg, and each tap must now produce a prompt of its own. Once all three are closed, the anchor must not read as followed, the contributions of room 1002 must be what they were, and no chat send may have reached the socket. The last is a weak check, because this guest has no network for the socket, but it costs nothing and states the intent.

The steps shared between the old and new cases move into small functions: picking a gift, finding a chat row by its text, opening a sender's card, choosing the two-hour mute and asking for deletion. Copying the name-span lookup and the popup handling into a second admin test would leave two versions to drift apart. The existing cases call the same functions, so the strict dialog checks apply to them as well.

No present expectation goes away: the gift list and its second name, the 7100..7200 range, the toasts, the command order and the final scores all stay. What remains to be confirmed by a run is that the room really waits for each confirmation. If one of the new cases fails there, it has probably found a real fault in the screen, and the screen is what should change.

@@ -9,6 +9,7 @@
  */
 package com.bridalio.ui.room
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.media.AudioManager
@@ -149,6 +150,82 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The dialog on the screen, or null. Robolectric goes on giving the last dialog shown after it
+     * has closed, so a closed one counts as none.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The dialog on the screen, which must be a [T]. */
+    private inline fun <reified T : Dialog> showing(): T {
+        val dialog = openDialog()
+        assertTrue("a ${T::class.java.simpleName} should be showing, not $dialog", dialog is T)
+        return dialog as T
+    }
+
+    /** Does [action] and gives the [T] it opens; a dialog that was already showing does not count. */
+    private inline fun <reified T : Dialog> dialogFrom(action: () -> Unit): T {
+        val before = openDialog()
+        action()
+        val dialog = showing<T>()
+        assertTrue("the action should open a dialog of its own", dialog !== before)
+        return dialog
+    }
+
+    /** Closes [dialog] without pressing any of its buttons. */
+    private fun backOut(dialog: Dialog) {
+        dialog.dismiss()
+        // A dialog may slide out first, so frames run until it is gone.
+        framesUntil { !dialog.isShowing }
+    }
+
+    /** Checks [condition] again and again for about half a second, on the looper's clock and in real time. */
+    private fun staysTrue(condition: () -> Boolean) = repeat(25) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        assertTrue(condition())
+        // Real time passes too, so a call already on its way to the server would arrive.
+        Thread.sleep(20)
+    }
+
+    /** Opens the gift sheet behind [button] and picks the gift at [position], which is not sent yet. */
+    private fun pickGift(button: View, position: Int): BottomSheetDialog {
+        val sheet = dialogFrom<BottomSheetDialog> { button.performClick() }
+        sheet.findViewById<AppRecyclerView>(R.id.recyclerview_gift)!!.recyclerView.row(position).performClick()
+        return sheet
+    }
+
+    /** The chat's row saying [content]; the room notice and other lines make its position vary. */
+    private fun chatRow(room: RoomActivity, content: String): View {
+        val list = chat(room).view!!.findViewById<AppRecyclerView>(R.id.recyclerview_chat).recyclerView
+        return list.row((list.adapter as ChatAdapter).data.indexOfFirst { it.content == content })
+    }
+
+    /** Clicks the name in front of [content] and gives the sender's card, once it offers the mute. */
+    private fun cardOf(room: RoomActivity, content: String): MaterialDialog {
+        val line = chatRow(room, content).findViewById<ChatTextView>(R.id.tv_content)
+        (line.text as Spanned).getSpans(0, line.text.length, NameClickSpan::class.java).single().onClick(line)
+        waitUntil { (openDialog() as? MaterialDialog)?.findViewById<View>(R.id.tv_block_in_room) != null }
+        return showing<MaterialDialog>()
+    }
+
+    /** Picks two hours among the mute choices of a sender's [card]; the dialog given is still to be confirmed. */
+    private fun pickTwoHours(card: MaterialDialog): MaterialDialog {
+        card.findViewById<View>(R.id.tv_block_in_room).performClick()
+        // clickText lays out the option sheet's list, then clicks the row with that text or the
+        // first clickable parent of it.
+        clickText(showing<Dialog>().window!!.decorView, "禁言2小时")
+        return showing<MaterialDialog>()
+    }
+
+    /** Asks to delete the line saying [content]; the dialog given is still to be confirmed. */
+    private fun askToDelete(room: RoomActivity, content: String): MaterialDialog {
+        chatRow(room, content).performLongClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull(popup)
+        assertTrue(popup.isShowing)
+        return dialogFrom<MaterialDialog> { clickText(popup.contentView, "删除") }
+    }
+
     /** A biz call to the server as [uid], as another app would make it. */
     private fun bizCall(uid: Long, path: String, param: JSONObject): FYPB.COMMON_RESULT {
         // A fresh session for that user; first throws if the uid is not among the server's
@@ -377,8 +454,8 @@
         val room = openRoom("1001").get()
         joined("1001")
         // the gift sheet under the chat: the server's gifts; the second one is picked and sent
-        chat(room).view!!.findViewById<View>(R.id.iv_sendgift).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val giftButton = chat(room).view!!.findViewById<View>(R.id.iv_sendgift)
+        val sheet = dialogFrom<BottomSheetDialog> { giftButton.performClick() }
         val gifts = sheet.findViewById<AppRecyclerView>(R.id.recyclerview_gift)!!.recyclerView
         waitUntil { (gifts.adapter as GiftAdapter).data.size == 4 }
         assertEquals("鲜花", (gifts.adapter as GiftAdapter).data[1].giftName)
@@ -481,19 +558,25 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val room = openRoom("1002").get()
         val chat = chat(room).view!!
-        // The login dialog is recognised by its register button, and only while it is showing.
-        fun loginDialog(): Boolean = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(com.business.R.id.btn_reg) != null } == true
-
-        room.findViewById<View>(R.id.layout_subscribe).performClick()
-        assertTrue(loginDialog())
-        // Each dialog is dismissed before the next action, so the latest dialog is always the one
-        // that action opened.
-        ShadowDialog.getLatestDialog().dismiss()
-        chat.findViewById<View>(R.id.iv_sendgift).performClick()
-        assertTrue(loginDialog())
-        ShadowDialog.getLatestDialog().dismiss()
-        chat.findViewById<View>(R.id.tv_send).performClick()
-        assertTrue(loginDialog())
+        val given = server.room.contributions["1002"].toString()
+        // Each button must open a login dialog of its own, recognised by its register button. It is
+        // closed again before the next action.
+        fun asksToLogIn(button: View) {
+            val login = dialogFrom<Dialog> { button.performClick() }
+            assertNotNull(login.findViewById<View>(com.business.R.id.btn_reg))
+            backOut(login)
+        }
+
+        asksToLogIn(room.findViewById<View>(R.id.layout_subscribe))
+        asksToLogIn(chat.findViewById<View>(R.id.iv_sendgift))
+        asksToLogIn(chat.findViewById<View>(R.id.tv_send))
+
+        // closing the login instead of using it lets none of the three through
+        staysTrue {
+            room.findViewById<TextView>(R.id.tv_subscribe).text.toString() != "已关注" &&
+                server.room.contributions["1002"].toString() == given &&
+                1005 !in server.socket.received
+        }
     }
 
     @Test
@@ -514,16 +597,40 @@
         val room = openRoom("1001").get()
         // Waits until the room itself has loaded the four gifts the landscape sheet lists.
         waitUntil { room.mGiftList.size == 4 }
-        room.findViewById<PlayerView>(R.id.playerview).findViewById<View>(R.id.control_view_landscape)
-            .findViewById<View>(R.id.iv_sendgift).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val gifts = sheet.findViewById<AppRecyclerView>(R.id.recyclerview_gift)!!.recyclerView
+        val giftButton = room.findViewById<PlayerView>(R.id.playerview).findViewById<View>(R.id.control_view_landscape)
+            .findViewById<View>(R.id.iv_sendgift)
         // the third gift, 啤酒, is id 13 for 30 points
-        gifts.row(2).performClick()
-        sheet.findViewById<View>(R.id.tv_gift_send)!!.performClick()
+        pickGift(giftButton, 2).findViewById<View>(R.id.tv_gift_send)!!.performClick()
         waitUntil { server.room.contributions["1001"]?.get(10001L) == 30 }
         // 80 less this gift's 30 points.
         assertEquals(50, server.accounts.users.first { it.uid == 10001L }.score)
+    }
+
+    @Test
+    fun closingAGiftSheetGivesNothingAndTheNextGiftGoesAlone() {
+        logInOnSocket(server, 10001)
+        val room = openRoom("1001").get()
+        joined("1001")
+        waitUntil { room.mGiftList.size == 4 }
+        val underChat = chat(room).view!!.findViewById<View>(R.id.iv_sendgift)
+        val onLandscape = room.findViewById<PlayerView>(R.id.playerview).findViewById<View>(R.id.control_view_landscape)
+            .findViewById<View>(R.id.iv_sendgift)
+        fun score() = server.accounts.users.first { it.uid == 10001L }.score
+        fun given() = server.room.contributions["1001"]?.get(10001L)
+        val scoreBefore = score()
+        val givenBefore = given()
+
+        // in each sheet a gift is picked, and the sheet is closed instead of sending it
+        for (button in listOf(underChat, onLandscape)) {
+            backOut(pickGift(button, 1))
+            staysTrue { score() == scoreBefore && given() == givenBefore }
+        }
+        assertFalse(chatOf("1001")!!.data.any { it.msgType == 2 && it.sendUid == 10001L })
+
+        // the gift sent afterwards is the only one given: 30 points of the 80
+        pickGift(onLandscape, 2).findViewById<View>(R.id.tv_gift_send)!!.performClick()
+        waitUntil { given() == 30 }
+        assertEquals(50, score())
     }
 
     @Test
@@ -550,19 +657,9 @@
         saysInRoom(10001, "1001", "广告内容")
         val messages = chatOf("1001")!!
         waitUntil { messages.data.any { it.content == "广告内容" } }
-        val list = chat(room).view!!.findViewById<AppRecyclerView>(R.id.recyclerview_chat).recyclerView
-        // Found by content because the room notice and any other lines make the position vary.
-        val position = messages.data.indexOfFirst { it.content == "广告内容" }
 
         // the sender's card: not muted; muted in this room for 2 hours
-        val line = list.row(position).findViewById<ChatTextView>(R.id.tv_content)
-        (line.text as Spanned).getSpans(0, line.text.length, NameClickSpan::class.java).single().onClick(line)
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.findViewById<View>(R.id.tv_block_in_room) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_block_in_room).performClick()
-        // clickText lays out the option sheet's list, then clicks the row with that text or the
-        // first clickable parent of it.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "禁言2小时")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        pickTwoHours(cardOf(room, "广告内容")).getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { server.room.mutedSeconds("1001", 10001) != null }
         // Two hours is 7200 seconds; the range leaves up to 100 seconds for time that passed
         // before the server is read.
@@ -571,14 +668,35 @@
         waitUntil { messages.data.any { it.msgType == 3 && it.content.toString().contains("球迷小王 被禁言") } }
 
         // the message is deleted from the room
-        list.row(messages.data.indexOfFirst { it.content == "广告内容" }).performLongClick()
-        val popup = shadowOf(app).latestPopupWindow
-        assertNotNull(popup)
-        clickText(popup.contentView, "删除")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToDelete(room, "广告内容").getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { messages.data.none { it.content == "广告内容" } }
         // Besides the row going away locally, the server socket has received a 1006.
         assertTrue(1006 in server.socket.received)
+    }
+
+    @Test
+    fun anAdminWhoBacksOutMutesNobodyAndDeletesNothing() {
+        logInOnSocket(server, 10003)
+        val room = openRoom("1001").get()
+        joined("1001")
+        saysInRoom(10001, "1001", "广告内容")
+        val messages = chatOf("1001")!!
+        waitUntil { messages.data.any { it.content == "广告内容" } }
+
+        // the sender's card is only looked at
+        backOut(cardOf(room, "广告内容"))
+        staysTrue { server.room.mutedSeconds("1001", 10001) == null }
+
+        // two hours are picked but not confirmed
+        val card = cardOf(room, "广告内容")
+        backOut(pickTwoHours(card))
+        // The card may have stayed open under the choices; closing it twice does no harm.
+        backOut(card)
+        staysTrue { server.room.mutedSeconds("1001", 10001) == null }
+
+        // the deletion is asked for but not confirmed: the line stays and no 1006 goes out
+        backOut(askToDelete(room, "广告内容"))
+        staysTrue { messages.data.any { it.content == "广告内容" } && 1006 !in server.socket.received }
     }
 
     @Test
@@ -615,10 +733,16 @@
     /** The rows of the casting sheet the cast button opens. */
     private fun castSheetRows(room: RoomActivity): LinearLayout {
         // The cast button opens a bottom sheet whose device rows sit in the devices_list layout.
-        room.findViewById<PlayerView>(R.id.playerview).findViewById<View>(R.id.control_view_poritrait)
-            .findViewById<View>(R.id.iv_tvscreen).performClick()
-        return (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById(R.id.devices_list)!!
-    }
+        val button = room.findViewById<PlayerView>(R.id.playerview).findViewById<View>(R.id.control_view_poritrait)
+            .findViewById<View>(R.id.iv_tvscreen)
+        return dialogFrom<BottomSheetDialog> { button.performClick() }.findViewById<LinearLayout>(R.id.devices_list)!!
+    }
+
+    /**
+     * What the TV was told to do. Commands starting with "Get" are left out, so only the commands
+     * that change the TV's playback are compared.
+     */
+    private fun playbackCommands(tv: TvRenderer) = tv.commands.filterNot { it.startsWith("Get") }
 
     /**
      * Collects the texts of all TextViews under the view in depth-first order; other leaf views
@@ -640,9 +764,7 @@
         val high = server.httpUrl + "live/1001_hd.m3u8"
         val low = server.httpUrl + "live/1001.m3u8"
         waitUntil { player().playingUrl == high }
-        // Commands starting with "Get" are left out, so only the commands that change the TV's
-        // playback are compared.
-        fun tvCommands() = tv.commands.filterNot { it.startsWith("Get") }
+        fun tvCommands() = playbackCommands(tv)
 
         // the cast button lists the TV the search found; choosing it plays the room's stream there
         val rows = castSheetRows(room)
@@ -660,8 +782,7 @@
 
         // the other quality goes to the TV, not to the player here
         val rate = playerview.findViewById<TextView>(R.id.tv_tvscreen_rate)
-        rate.performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "标清")
+        clickText(dialogFrom<Dialog> { rate.performClick() }.window!!.decorView, "标清")
         // Choosing the other quality sends the low address to the TV and plays it there; the local
         // player stays stopped.
         framesUntil { tv.uri == low && tvCommands().last() == "Play" }
@@ -678,6 +799,38 @@
     }
 
     @Test
+    fun closingTheCastAndQualitySheetsTellsTheTvNothing() {
+        val tv = tvOn("Living room TV")
+        logInOnSocket(server, 10001)
+        val room = openRoom("1001").get()
+        val playerview = room.findViewById<PlayerView>(R.id.playerview)
+        val high = server.httpUrl + "live/1001_hd.m3u8"
+        waitUntil { player().playingUrl == high }
+
+        // closed with the TV on its list, the sheet leaves the stream playing here
+        val listed = castSheetRows(room)
+        waitUntil { texts(listed) == listOf("Living room TV") }
+        backOut(showing<BottomSheetDialog>())
+        staysTrue { playbackCommands(tv).isEmpty() && player().playingUrl == high }
+        assertFalse(playerview.findViewById<View>(R.id.layout_tvscreen).visibility == View.VISIBLE)
+
+        // opened again, it still casts
+        val rows = castSheetRows(room)
+        waitUntil { texts(rows) == listOf("Living room TV") }
+        rows.getChildAt(0).performClick()
+        val cast = listOf("SetAVTransportURI", "Play")
+        framesUntil { playbackCommands(tv) == cast }
+        waitUntil { player().playingUrl == null }
+
+        // the quality sheet closed without a choice: the TV keeps its stream and the panel its label
+        val rate = playerview.findViewById<TextView>(R.id.tv_tvscreen_rate)
+        val label = rate.text.toString()
+        backOut(dialogFrom<Dialog> { rate.performClick() })
+        staysTrue { playbackCommands(tv) == cast && tv.uri == high }
+        assertEquals(label, rate.text.toString())
+    }
+
+    @Test
     fun theCastSheetSaysWhenNoTvIsFoundAndFollowsTvsComingAndGoing() {
         logInOnSocket(server, 10001)
         val room = openRoom("1001").get()
